Reading one value back out of a WebServiceStatus is awkward: the data map stays null until something is stored, so every caller has to null-check the map before looking up a key. Callers want to fetch or test a single entry directly and safely.

Today the data map is only created lazily by addData, or replaced wholesale by setData. getData hands back the raw HashMap, and its comment says it is null until one of those calls has stored a map. Anyone who wants a single value, for example an "id" put there with success().addData("id", 5), has to write the null check on the map and then call get. If they forget, a status that carries no data throws a NullPointerException instead of simply reporting that the entry is absent. The class already wraps the status string behind isSuccess and similar checks, so leaving data lookups raw is the odd one out.

I plan to add two small read helpers next to getData: one that returns the value for a key, or null when there is no map or no such key, and one that reports whether a key is present. I am not changing getData to create an empty map on demand. That would alter what existing callers see, since they get null today, and it could also change what JAXB marshals for a status without data. I am also not overloading the getData name, so the bean property stays a plain getter/setter pair. The new helpers take a parameter or do not start with get or is, so JAXB should not treat them as extra properties, and the "result" document keeps its current shape.

Edge cases: setData(null) brings back the no-map state, and both helpers must cope with it. A key stored with a null value is reported as present by the presence check, which uses containsKey. The value lookup returns null for it, just as for a missing key, and that difference is why both helpers exist. A test should pin down a fresh success() with no data, a key added through addData, a key mapped to null, and the state after setData(null).

For example, for success() with no data, looking up "id" currently means getData().get("id"), which throws because the map is null. With the new lines the lookup returns null and the presence check returns false. After addData("id", 5), the lookup returns 5 and the presence check returns true. I will also extend the class header comment so it mentions that single entries can be read back.

@@ -1,7 +1,8 @@
 /*
  * Holds the status returned by a web service, bound by JAXB as a root element named "result". An
  * int code given to a constructor or factory becomes the status string "success", "failed" or
- * "error", alongside an optional message and a data map that is made on first use. The is-checks
+ * "error", alongside an optional message and a data map that is made on first use. Single entries
+ * of that map can be looked up or tested without checking the map for null. The is-checks
  * compare that string without regard to case.
  */
 package com.rennero.common.webservice.model;
@@ -129,4 +130,22 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the value stored under key, or null when no map exists yet or the key is absent.
+	 */
+	public Object getDataValue(String key)
+	{
+		if(this.data==null)
+			return null;
+		return data.get(key);
+	}
+	
+	/**
+	 * True only when a map exists and holds key, even if the value stored there is null.
+	 */
+	public boolean hasData(String key)
+	{
+		return this.data!=null && data.containsKey(key);
+	}
+	
 }
